A card range can only say whether a single card key lies inside it. It cannot say that its two ends are the wrong way round, in which case it silently matches no card at all. It cannot say that its ends carry different card formats, or that it shares cards with, or fully contains, another range. Code that edits or sends out ranges should be able to ask all of this, and to get every clashing pair from a list of ranges, judged by the same inclusive rule as the single-card check. Existing answers and stored records must stay the same.

The only question a range answers about its extent is checkRange. It compares the start card with the key and wants a result of at most 0, then compares the end card with the key and wants at least 0. Both ends therefore belong to the range. That is enough to look up one card, but it says nothing about whether the range itself makes sense, or how it relates to the next one.

The first gap is a reversed range. The setters for the code and the format id pass the value straight to the key, and setStartCard just stores what it is given, so nothing compares the two ends. If a range runs from code 2000 to code 1000, checkRange for 1500 asks whether 2000 is at or before 1500, which is false, and so it returns false. The same holds for every other key, because no key can be at or after 2000 and at or before 1000. The record looks normal and never matches.

The second gap is the format. Each end carries its own format id and each has its own setter, so the two can differ. I know that CardControl compares the format id of both the start and the end card with the wanted one before it calls checkRange, and probably passes over a range where either differs. A range with mixed formats would then be dead there too, just as quietly as a reversed one.

The third gap is between ranges. If one range runs from 1000 to 1999 and another from 1500 to 2500, both accept 1500, and which one supplies the authorizations then probably depends on the order in which a caller walks them. Today a caller who wants to detect this has to fetch both keys of both ranges and write the comparisons again, including the choice of inclusive or exclusive ends. That choice is exactly what this class should own.

I do not want to reject bad ranges in the setters. The start and end are set one at a time, so a range moved from 1000–1999 to 3000–3999 passes through a reversed state after the first setter. A check there would refuse legitimate changes, and it would alter what callers get today. Swapping reversed ends silently is no better, since it would make a range that matches nothing start matching cards. So I add questions and leave the answers to the caller.

To keep one definition of inclusive, I split the two comparisons in checkRange into two small private methods, startsAtOrBefore and endsAtOrAfter. checkRange becomes the conjunction of the two, in the same order and with the same bounds, so its result is the same for every key. Every new check except the format one is then built from those two methods or from checkRange itself, and cannot drift from the single-card rule.

hasOrderedEnds asks whether the start is at or before the end card. A range of one card, with equal ends, counts as ordered, which is right because checkRange accepts that card. For 2000 to 1000 it returns false. hasSingleFormat simply compares the two format ids. I keep them apart because they are different mistakes and an editor would want to explain them differently.

overlaps means that at least one key is accepted by both ranges. When both are ordered, it is enough that this range starts at or before the other's end and ends at or after the other's start, since the later of the two starts is then itself a key both accept. The ordering condition matters. Take 1000 to 5000 against the reversed 3000 to 2000: the two comparisons alone are both true, yet the reversed range accepts nothing. With the ordering checks the answer is false, which agrees with checkRange.

covers means that every card of the other range is also in this one. It needs the other range to be ordered and both its ends to pass checkRange here. A reversed other range has no cards, and one could argue that it is trivially covered, but a true answer would invite someone to treat it as a redundant yet healthy range. I prefer false and say so in the comment. If this range is reversed, checkRange already fails.

For a whole list, findOverlaps copies the ordered ranges, sorts them by start card and compares each with those after it, stopping at the first that does not overlap. Stopping is safe: after sorting, the later range starts no earlier, so the only way to miss is that it begins beyond the current end, and every range after it begins at least as far on. With 1000–1999, 1500–2500 and 3000–3999 the result is one pair, the first two. Comparing every pair would give the same set, but would do needless work on a long list.

The sort needs a defined order, so I break ties on the start by the end card and then by range id. That keeps the reported pairs stable whatever order the list arrives in, as long as the ids differ. The ids are compared with less-than and greater-than rather than by subtraction, because a subtraction could overflow if a negative id ever turns up. The comparator is a private static field, so it takes no part in the serialized or stored form of the record. The caller's list is neither sorted nor changed.

Naming needs some care. The class lists startCard and endCard as invisible properties, which suggests that something reads the getters and builds fields from them, probably by reflection. A method called isOrdered or getOverlaps could then turn up as a new column or input. Names that begin with has, or plain verbs, avoid that without widening the invisible list, and I leave a short note beside that list so that the next person keeps to it.

One thing I still have to check is how CardKey orders keys of different formats. If the format takes part in the ordering, ranges of different formats stay apart by themselves; if not, two such ranges can be reported as overlapping. That would still be consistent, because checkRange would accept the same key in both. A caller that looks up by format first can compare the format ids of a reported pair, so I do not build a format filter into the method.

Tests should pin down the boundaries. checkRange must stay true at both ends and false just outside. Ranges 1000–1999 and 1999–2500 overlap because they share 1999, while 1000–1999 and 2000–2500 do not. overlaps should give the same answer with the two ranges exchanged. A reversed range should be unordered, overlap nothing, be covered by nothing and be absent from the list result. One wide range over two separate narrow ones should yield exactly two pairs, and the input list should keep its order.

@@ -3,9 +3,17 @@
  * authorization fields inherited from CardAuthorizations. fillBuffer writes the id, both keys, the
  * parent's fields and a 16-byte gap, and initFields reads them back in the same order. The id is
  * the record key. checkRange tells whether a card key falls between the two ends, both included,
- * and the range's card format is taken from its start card.
+ * and the range's card format is taken from its start card. hasOrderedEnds and hasSingleFormat
+ * tell whether the two ends fit together, overlaps and covers compare the range with another one,
+ * and findOverlaps lists the clashing pairs among many ranges. All of these use the same
+ * inclusive ends as checkRange, and none of them changes a range.
  */
 package axs.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import axs.db.types.Authorizations;
 import axs.db.types.CardKey;
@@ -16,6 +24,21 @@
 public class CardRange extends CardAuthorizations implements ICardRange,HasCardFormatId,HasOperativeLocation
 {
   static final long serialVersionUID = -8639769550514471236L;
+
+  // Orders ranges by start card, then by end card, then by id.
+  private static final Comparator<CardRange> START_ORDER = new Comparator<CardRange>()
+  {
+          @Override
+          public int compare(CardRange a, CardRange b)
+          {
+                  int result = a.getStartCard().compareTo(b.getStartCard());
+                  if(result == 0) result = a.getEndCard().compareTo(b.getEndCard());
+                  if(result != 0) return result;
+                  if(a.getRangeId() < b.getRangeId()) return -1;
+                  return a.getRangeId() > b.getRangeId() ? 1 : 0;
+          }
+  };
+
   private int rangeId;
   private CardKey startCard;
   private CardKey endCard;
@@ -30,7 +53,8 @@
 	public String[] getInvisibleProperties() 
 	{
 		// The CardKey objects are hidden; their code and format id are exposed through the
-		// separate start and end getters and setters.
+		// separate start and end getters and setters. The checks on the range (hasOrderedEnds,
+		// overlaps and so on) avoid get and is names so that they are not taken for properties.
 		String[] add = {"endCard","startCard"};
 		return TextUtils.merge(super.getInvisibleProperties(), add);
 	}
@@ -129,6 +153,37 @@
            setRecordVersion(version);
    }
    
+   /**
+    * Finds every pair of ranges in the list that have at least one card key in common.
+    * Each element of the result holds two ranges, the one with the lower start card first.
+    * Ranges whose ends are reversed match no card and are left out. The given list is not
+    * changed; the result is empty when nothing overlaps.
+    */
+   public static List<CardRange[]> findOverlaps(List<CardRange> ranges)
+   {
+           List<CardRange> sorted = new ArrayList<CardRange>();
+           for(CardRange range : ranges)
+           {
+                   if(range.hasOrderedEnds()) sorted.add(range);
+           }
+           Collections.sort(sorted, START_ORDER);
+
+           List<CardRange[]> pairs = new ArrayList<CardRange[]>();
+           for(int i = 0; i < sorted.size(); i++)
+           {
+                   CardRange first = sorted.get(i);
+                   for(int j = i + 1; j < sorted.size(); j++)
+                   {
+                           CardRange second = sorted.get(j);
+                           // Sorted by start card: once one range begins past the end of
+                           // first, all the following ones do too.
+                           if(!first.overlaps(second)) break;
+                           pairs.add(new CardRange[]{first, second});
+                   }
+           }
+           return pairs;
+   }
+
    @Override
     public String toString()
    {
@@ -161,6 +216,23 @@
     @Override
     public void setEndCardFormatId(byte format)  {endCard.setFormatId(format);}
 
+    /**
+     * Tells whether the start card is at or before the end card. The setters do not check this,
+     * as the ends are set one at a time. A range with reversed ends matches no card.
+     */
+    public boolean hasOrderedEnds()
+    {
+                return startsAtOrBefore(getEndCard());
+    }
+
+    /**
+     * Tells whether both ends carry the same card format id.
+     */
+    public boolean hasSingleFormat()
+    {
+                return getStartCardFormatId() == getEndCardFormatId();
+    }
+
     public CardKey getEndCard() 
     {
                 return endCard;
@@ -183,11 +255,42 @@
                 this.startCard = startCard;
     }
 
+   // The two comparisons below define the ends of a range for all checks: a key equal to
+   // startCard or endCard is in range, with ordering as CardKey.compareTo defines it.
+   private boolean startsAtOrBefore(CardKey key)
+   {
+           return getStartCard().compareTo(key) <= 0;
+   }
+
+   private boolean endsAtOrAfter(CardKey key)
+   {
+           return getEndCard().compareTo(key) >= 0;
+   }
+
    public boolean checkRange(CardKey key)
    {
-           // Inclusive on both ends: a key equal to startCard or endCard is in range, with
-           // ordering as CardKey.compareTo defines it.
-           return getStartCard().compareTo(key) <= 0 && getEndCard().compareTo(key) >= 0;
+           return startsAtOrBefore(key) && endsAtOrAfter(key);
+   }
+
+   /**
+    * Tells whether at least one card key is in both ranges. Ranges that only share an end card
+    * overlap; a range with reversed ends overlaps nothing.
+    */
+   public boolean overlaps(CardRange other)
+   {
+           if(!hasOrderedEnds() || !other.hasOrderedEnds()) return false;
+           return startsAtOrBefore(other.getEndCard()) && endsAtOrAfter(other.getStartCard());
+   }
+
+   /**
+    * Tells whether every card key of the other range is in this one too. False when either
+    * range has reversed ends, although such a range holds no cards.
+    */
+   public boolean covers(CardRange other)
+   {
+           return other.hasOrderedEnds()
+                   && checkRange(other.getStartCard())
+                   && checkRange(other.getEndCard());
    }
 
    /**
